The activity monitor measures the user's activity from the start of a gesture instead of its end. A mouse press is stamped, but the drag that follows and the release are ignored. A key press is stamped, but its release is not. So a drag or held gesture longer than the timeout makes the panel report the user as idle while they are still interacting, and the window after they let go is shorter than intended. The idle window should start when the interaction ends. Enter should still never count, and plain hovering should stay ignored.

Right now the monitor stamps `lastActivityTime` in three handlers. `mousePressed` always stamps, `focusGained` always stamps, and `keyPressed` stamps unless the key is Enter. Every other handler is empty, including `mouseReleased` and `keyReleased`. `watch` registers the monitor only as mouse, focus and key listener, so no mouse motion events reach it. `isRecentlyActive` reports true while the absolute gap between now and the stamp is below `timeoutMs`, which starts at 5000.

That design assumes a gesture is instantaneous. For a click it nearly is. A drag is not, though: the press happens once, then the user moves with the button held. A charting panel is exactly where people drag, for example to pan or select a range. The stamp stays at the press time for the whole drag.

Take a drag that starts at t=0 and ends with a release at t=7000. Today the stamp is 0 throughout. At t=6000 the gap is 6000, not below 5000, so `isRecentlyActive` is false in the middle of the drag. The panel's busy check, which is `busy || activityMonitor.isRecentlyActive()`, probably lets background work run and repaint under the user's hands. After the release at 7000 nothing is stamped, so the user gets no quiet window at all.

With the new handlers, every drag event restamps. At t=5990 the last stamp is a few milliseconds old and the monitor is active. The release at t=7000 stamps again, so the monitor stays active until the gap reaches 5000. That is up to t=11999, since the comparison is strict.

Keys have the same problem in a milder form. Most keys auto-repeat and restamp through `keyPressed` while held. But a key that does not auto-repeat on the platform, held from t=0 to t=6000, leaves the stamp at 0. The monitor reads idle at the moment of release. Stamping in `keyReleased` as well measures the window from the end of the keystroke.

Enter needs care. The existing rule excludes Enter presses. The reason is probably that Enter submits something, such as the symbol field, and the panel wants the resulting work to start promptly. If I stamped on every release, Enter's release would undo that exclusion a moment later. So the same rule must apply to both edges. I'll move the check into one small private static predicate, `countsAsActivity`, and call it from `keyPressed` and `keyReleased`. That way the two cannot drift apart. Behaviour for presses is unchanged: every key code except `KeyEvent.VK_ENTER` stamps.

For mouse motion, the monitor implements `MouseMotionListener` and `watch` adds itself with `addMouseMotionListener` next to the existing registrations. This needs a new import of `java.awt.event.MouseMotionListener`. The duplicate guard in `watch` still applies, because motion registration sits behind the same `listeners.contains` check. A component is therefore never given the motion listener twice, and the comment there stays true. `mouseMoved` stays empty on purpose. The existing code already ignores `mouseEntered` and `mouseExited`, so hovering was never treated as activity. A pointer resting on or drifting over the chart should not hold off background work forever. Only `mouseDragged`, which by definition happens with a button held, stamps.

I considered counting mouse wheel movement too, since scrolling is also interaction. I'm leaving it out. In AWT a wheel event goes to the nearest ancestor that has a wheel listener. Registering one on a watched component that sits inside a scroll pane would swallow the wheel and break scrolling. That is a visible regression for a bookkeeping gain.

I also considered a "button held" flag that forces `isRecentlyActive` to true between press and release. That covers a press held perfectly still, but a lost release event would pin the monitor active forever. That could happen if the component is removed or the window loses focus mid-press. Stamping on drag and release degrades gracefully: at worst a motionless hold longer than the timeout reads as idle, which matches today's behaviour.

`reset` needs no change. It still backdates the stamp to `timeoutMs - 500` in the past when the timeout exceeds 500. A release or drag after a reset simply stamps the current time again, as a press does today. Drag events arrive often, but each one only takes the monitor's lock for a single field write, just like key auto-repeat already does. The header comment describes which events count and which listeners `watch` attaches, so it has to be rewritten. Otherwise it would claim only presses and focus count and only three listener kinds are attached.

Callers keep compiling and behaving the same for the events they already produce. `watch`, `isRecentlyActive` and `reset` keep their signatures. The monitor is still registered as a key listener, so a test that fetches the first key listener of a watched field and calls `keyPressed` with `VK_A` still finds the monitor and still marks it active. Tests should check several things. A `mouseDragged` event on a monitor whose stamp is old makes it active. `mouseReleased` stamps. `keyReleased` with `VK_A` stamps, but `keyReleased` with `VK_ENTER` does not. `mouseMoved` leaves an idle monitor idle. A watched component reports the monitor among its mouse motion listeners exactly once, even after `watch` is called on it twice.

@@ -1,9 +1,12 @@
 /*
- * Records when the user last pressed a mouse button, gained focus or pressed a key other than
- * Enter on any watched component, so callers can ask whether the user acted within a timeout
- * window. watch attaches this one monitor as mouse, focus and key listener. The handlers stamp the
- * current time through synchronized accessors. isRecentlyActive compares the elapsed time with the
- * timeout, and reset backdates the stamp instead of clearing it.
+ * Records when the user last interacted with any watched component, so callers can ask whether the
+ * user acted within a timeout window. Pressing, releasing or dragging with a mouse button, gaining
+ * focus, and pressing or releasing any key other than Enter all count, so a long drag or a held key
+ * keeps the monitor active and the window is measured from the end of the gesture. Plain pointer
+ * movement without a held button does not count. watch attaches this one monitor as mouse, mouse
+ * motion, focus and key listener. The handlers stamp the current time through synchronized
+ * accessors. isRecentlyActive compares the elapsed time with the timeout, and reset backdates the
+ * stamp instead of clearing it.
  */
 import java.awt.Component;
 import java.awt.event.FocusEvent;
@@ -12,9 +15,10 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
-class ActivityMonitor implements MouseListener, FocusListener, KeyListener {
+class ActivityMonitor implements MouseListener, MouseMotionListener, FocusListener, KeyListener {
 
     private final Vector listeners;
     private long lastActivityTime;
@@ -69,6 +73,9 @@
         }
         listeners.addElement(component);
         component.addMouseListener(this);
+        // Drags arrive only through the motion listener; without it a drag longer than the
+        // timeout would read as idle.
+        component.addMouseMotionListener(this);
         component.addFocusListener(this);
         component.addKeyListener(this);
     }
@@ -81,6 +88,18 @@
     }
 
     public void mouseReleased(MouseEvent e) {
+        // Releasing the button ends the gesture, so the window counts from here rather than from
+        // the press.
+        setLastActivityTime(System.currentTimeMillis());
+    }
+
+    public void mouseDragged(MouseEvent e) {
+        // Moving with a button held is ongoing interaction.
+        setLastActivityTime(System.currentTimeMillis());
+    }
+
+    public void mouseMoved(MouseEvent e) {
+        // Hovering without a button does not count, like entering or leaving a component.
     }
 
     public void mouseEntered(MouseEvent e) {
@@ -100,13 +119,21 @@
     }
 
     public void keyPressed(KeyEvent e) {
-        // Enter presses do not count as activity.
-        if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+        if (countsAsActivity(e)) {
             setLastActivityTime(System.currentTimeMillis());
         }
     }
 
     public void keyReleased(KeyEvent e) {
+        // A key held without auto-repeat is stamped again when let go, so the window counts from
+        // the end of the keystroke.
+        if (countsAsActivity(e)) {
+            setLastActivityTime(System.currentTimeMillis());
+        }
+    }
 
+    // Enter does not count as activity, neither when pressed nor when released.
+    private static boolean countsAsActivity(KeyEvent e) {
+        return e.getKeyCode() != KeyEvent.VK_ENTER;
     }
 }
